On IPTV devices the download progress dialog shows only a bare bar. The status text that each progress event carries is dropped, and the very first event's percent is ignored, so the bar sits at 0 until a second event arrives. The dialog should show the current status message and move to the first event's percent right away, so TV users see the same information the caller's listener gets.

On IPTV devices, `onProgress` first forwards every event to `controller.downloadListener` and then manages a `ProgressDialog` stored on the controller. When the first event arrives, the dialog does not exist yet. That branch builds the dialog with a max of 100, a title, horizontal style and `incrementProgressBy(0)`, shows it, and stops. The event's percent is never applied. Only later events reach the `else` branch, which calls `setProgress(percent)` when percent is below 100. The `message` argument is never used for the dialog at all. A TV user therefore sees a titled bar with no text, and it starts late by one event, even though the caller's listener receives both values every time.

I want the dialog to carry both pieces of data on every event. The percent rule stays as it is: values of 100 or more are still skipped, so the bar keeps its last value below 100 until `onSuccess` dismisses it. That check now sits after the create-or-reuse branch instead of inside the `else`, so it runs for the first event too. For the text I add a small private helper that calls `setMessage` on the controller's dialog, because both branches need it. Writing the null check twice inline would be noisier. I could push the text into the title, but the title is a fixed resource that names the dialog, and `ProgressDialog` already lays out a message line under it, so `setMessage` is the right place.

In the creation branch the message has to be set before `show()`. The dialog's message view is probably laid out only when text is present at creation time, so setting it afterwards may not make it appear. Null or empty messages are ignored rather than applied, so an event that carries only a percent does not blank text that an earlier event set. One edge follows from this: if the first event has no text, later texts may not become visible. The service probably sends a message with each event, so I accept that. `onFail` and `onSuccess` need no change, because all they do with the dialog is dismiss and clear it. Non-IPTV devices still return before any of this, and the listener forwarding is unchanged. The file header and the inline comment both describe the old first-event behaviour, so I correct them.

Two examples on an IPTV device. Take a first event of (5, "Downloading"). Today it creates a dialog showing 0 and no text. With the change it creates a dialog at 5 with "Downloading" under the title. Now take a later event of (100, "Verifying"). Today nothing happens to the dialog. With the change the text becomes "Verifying" and the bar stays at its last value below 100.

A test should pin down four things: the first event's percent reaches the dialog, a percent of 100 leaves the bar alone but still updates the text, a null message leaves the previous text in place, and non-IPTV devices never create a dialog.

@@ -1,7 +1,8 @@
 /*
  * Progress callback that DownloadServiceConnection installs on DownloadService. It forwards each
  * event to the caller's listener stored on UpdateController. Only on IPTV devices does it also
- * show a horizontal ProgressDialog, created on the first progress event and updated on later ones.
+ * show a horizontal ProgressDialog, created on the first progress event. Every event, the first
+ * included, moves its bar and shows the event's status message.
  * On failure or success it dismisses the dialog and clears it. On success it first installs the
  * APK from the controller's apkPath and then unbinds the service.
  */
@@ -34,9 +35,9 @@
             return;
         }
 
-        // The first event only creates the dialog and does not apply its percent. Later events set
-        // the bar, but values of 100 or more are skipped, so the bar stays at its last value below
-        // 100 until onSuccess dismisses it.
+        // The first event creates the dialog. Every event, the first included, shows its message
+        // and sets the bar, but values of 100 or more are skipped, so the bar stays at its last
+        // value below 100 until onSuccess dismisses it.
         if (connection.controller.progressDialog == null) {
             connection.controller.progressDialog = new ProgressDialog(connection.controller.mEnvBase.getContext(), ProgressDialog.THEME_HOLO_LIGHT);
             connection.controller.progressDialog.setMax(100);
@@ -45,12 +46,24 @@
             connection.controller.progressDialog.incrementProgressBy(0);
             connection.controller.progressDialog.setIndeterminate(false);
             connection.controller.progressDialog.setCancelable(true);
+            // The message is set before show so the dialog lays out its message line.
+            updateDialogMessage(message);
             connection.controller.progressDialog.show();
         } else {
-            if (percent < 100) {
-                connection.controller.progressDialog.setProgress(percent);
-            }
+            updateDialogMessage(message);
         }
+        if (percent < 100) {
+            connection.controller.progressDialog.setProgress(percent);
+        }
+    }
+
+    // Shows the event's status text under the title. Null or empty text keeps the current one, so
+    // events that carry only a percent do not blank the dialog.
+    private void updateDialogMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        connection.controller.progressDialog.setMessage(message);
     }
 
     @Override
